The shaded fill always fades from the canvas's top edge to a fixed 600 pixels down, wherever the plot sits. On a low, tall or short chart the fade looks washed out or cut off. Let callers choose where it starts and ends, keeping today's fade otherwise.

The gradient that setShader builds runs from y 0 to SHADE_HEIGHT, which is 600f. Both ends are raw pixels in the coordinates the fill is drawn in, so they take no account of where the chart lies or how dense the screen is. The formatter offers only on or off. Callers in the program just pass true, so each of them gets that same span.

Take a chart whose fill covers y 300 to 1100. At y 300 the gradient is already halfway to transparent, and from y 600 down the clamp leaves nothing, so the lower 500 pixels have no fill at all. With a range of 300 to 1100 the fill has its full colour at 300, is half faded at 700 and reaches transparent at 1100. On a chart that ends at y 200, today's fade gets only a third of the way; a range ending at 200 completes it.

I considered changing the constant or scaling it by density, but any single number is wrong for some chart and would alter what existing callers draw. Taking only a height would still pin the start to y 0, which is half of the trouble. So I store a top and a bottom, with 0 and SHADE_HEIGHT as the initial values, and a caller that only uses setShader(true) gets the same gradient as before. Fitting the fade to the plot automatically would need the plot's bounds, which this method does not have.

The order of calls should not matter. The formatter therefore remembers whether shading is on, and setting a range rebuilds the gradient only in that case; otherwise the values wait for the next setShader(true). A rebuild reads the fill colour afresh, just as calling setShader again would. I record the flag after the paint is read, so a failed call does not leave shading marked as on. The caller has to give a bottom below the top, and the comment says so. A test should pin down the default span, a range set before and after shading is enabled, and that setting a range alone leaves the fill unshaded.

@@ -24,8 +24,12 @@
  */
 public class ShadedLineAndPointFormatter extends LineAndPointFormatter {
 
-    /** Height in pixels over which the fill fades out. */
+    /** Height in pixels over which the fill fades out unless a range is set. */
     private static final float SHADE_HEIGHT = 600f;
+
+    private boolean shaded;
+    private float shadeTop = 0f;
+    private float shadeBottom = SHADE_HEIGHT;
 
     public ShadedLineAndPointFormatter(Integer lineColor, Integer vertexColor, Integer fillColor,
                                        PointLabelFormatter plf) {
@@ -34,8 +38,21 @@
 
     public void setShader(boolean shaded) {
         int color = getFillPaint().getColor();
-        getFillPaint().setShader(shaded ? new LinearGradient(0, 0, 0, SHADE_HEIGHT, color,
+        this.shaded = shaded;
+        getFillPaint().setShader(shaded ? new LinearGradient(0, shadeTop, 0, shadeBottom, color,
                 Color.TRANSPARENT, Shader.TileMode.CLAMP) : null);
+    }
+
+    /**
+     * Sets the y coordinates in pixels on the canvas between which the shaded fill fades out;
+     * bottom must be greater than top. Does not turn the shading on by itself.
+     */
+    public void setShadeRange(float top, float bottom) {
+        shadeTop = top;
+        shadeBottom = bottom;
+        if (shaded) {
+            setShader(true);
+        }
     }
 
     @Override
